stage does not bind the media epoch as strictly as it binds the geometry revision, and a bad epoch can wedge a connection. It never checks that mediaEpoch lies in the 15-bit range. A config staged for 32773 while the active epoch is 0 passes the ring comparison, yet no key packet can ever match it. It also blocks a genuine epoch-5 config. The JSON media_epoch is read leniently, so "5", 5.9 or 4294967301 all count as epoch 5. Out-of-range and inexact epochs should be rejected, matching the revision rules, so a bad config cannot displace a usable pending key.

Today stageCore rejects a config when the caller's mediaEpoch is not newer than the active epoch, but newer only looks at the masked forward distance, (candidate - current) & EPOCH_MAX. It never checks that the candidate itself lies in 0..EPOCH_MAX, although the constructor and legacyActivation both do. So mediaEpoch 32773 with an active epoch of 0 gives a distance of 32773 & 0x7fff = 5, counts as newer, and is staged with pending.epoch 32773 if the JSON says the same.

That pending can never be promoted. firstShard and prepareCompleteKey compare ((flags >>> 1) & EPOCH_MAX) with pending.epoch, and the masked flag value tops out at 32767, so both return null for every packet. Worse, the pending stays in the way. When the real epoch-5 config arrives at the same revision, mediaEpoch 5 differs from 32773 and newer(5, 32773) computes (5 - 32773) & 0x7fff = 0, so stage returns REJECTED. The connection is stuck until some unrelated, newer epoch shows up. The same out-of-range config also replaces a valid pending outright, which kills any Grant issued for it.

The second gap is in the JSON. The revision is taken with get and has to be a Byte, Short, Integer or Long whose longValue equals generation. The epoch, however, goes through optInt, which coerces numeric strings, truncates decimals and narrows a Long to its low 32 bits. Under that rule "media_epoch":"5", 5.9 and 4294967301 all equal mediaEpoch 5 and are staged. The epoch and the revision are meant to tie the config to one media instant together, so one of them being loose undermines the other's exactness.

I will make the epoch follow the revision's rules rather than invent a new policy. The argument must lie in 0..EPOCH_MAX, the same bound the constructor and legacyActivation already enforce. A present media_epoch must be one of the four exact integer types, and its full longValue must equal mediaEpoch. I pull the existing instanceof chain into a small private helper so both fields share one definition of "exact integer" and cannot drift apart. I keep the documented rule that a missing media_epoch reads as 0, so configs without the field still pass exactly when mediaEpoch is 0. The alternative, masking mediaEpoch into range before staging, would silently turn 32773 into 5 and accept a config whose own JSON names a different epoch. Rejecting is the honest answer.

Examples under the new lines. With the active epoch 0 and JSON {"media_epoch":32773}, stage(…, 32773, …) now returns REJECTED at the range check, and any existing pending is untouched. JSON {"media_epoch":"5"} with mediaEpoch 5 used to be STAGED and now returns REJECTED, because the value is a String. {"media_epoch":4294967301} parses as a Long whose longValue differs from 5, so it is rejected too. {} with mediaEpoch 0 and generation 0 is still STAGED.

There is one visible difference for callers beyond the intended ones. "media_epoch":null used to read as the default 0 and now fails, because get returns the JSON null marker, which is not an exact integer. I consider that correct, since the field is present but carries no epoch. The caller that builds Completion already masks the epoch from flags, so it probably never hands stage an out-of-range value from the wire. The fix guards against whatever upstream decides mediaEpoch. Rejections still pass through stage's finally block and are counted in metadataCalls exactly as before.

The only comments that need mending are the one above the early checks, which now names the range, the EPOCH_MAX comment, which should say which entry points refuse values outside it, and the media_epoch comment, which should describe the exact-type rule. The class header stays accurate.

A test should pin down several cases. An out-of-range mediaEpoch is rejected without disturbing an existing pending, and a later valid stage for that pending's epoch still returns DUPLICATE. String, decimal, oversized and null media_epoch values are rejected. A missing media_epoch with mediaEpoch 0 still stages. Negative epochs such as -32763, which would also mask to a newer distance, are rejected. The revision cases keep their current results.

@@ -22,7 +22,8 @@
 
     /**
      * Doubles as the 15-bit mask applied to packet flags after the shift, so valid epochs run from
-     * 0 to 32767.
+     * 0 to 32767. The constructor, stage and legacyActivation all refuse epochs outside that
+     * range, because a pending epoch above it could never match a masked packet flag.
      */
     private static final int EPOCH_MAX = 0x7fff;
     /**
@@ -167,10 +168,12 @@
                           int controlSequence, long nowNs) {
         // Reads state once so every check below uses the same snapshot.
         State current = state;
-        // The epoch must be strictly newer than the active epoch, the generation must not be lower
-        // than the active revision, and the UTF-8 length is measured in bytes, not chars.
+        // The epoch must lie in 0..EPOCH_MAX and be strictly newer than the active epoch, the
+        // generation must not be lower than the active revision, and the UTF-8 length is measured
+        // in bytes, not chars.
         if (current.closed || !owns(packetOwner, packetAssembler, activeDecoder,
                 packetSession) || nowNs <= 0 || !channelSupported || !dependency
+                || mediaEpoch < 0 || mediaEpoch > EPOCH_MAX
                 || generation < current.revision || !newer(mediaEpoch, current.epoch)
                 || configJson == null || configJson.isEmpty()
                 || configJson.getBytes(StandardCharsets.UTF_8).length
@@ -180,16 +183,18 @@
         try {
             JSONObject config = new JSONObject(configJson);
             // A missing media_epoch reads as 0, so such a config passes only when mediaEpoch is 0.
-            if (config.optInt("media_epoch", 0) != mediaEpoch) return REJECTED;
+            // A present epoch must be a Byte, Short, Integer or Long whose full value equals
+            // mediaEpoch, so a string, decimal, null or wider number is rejected.
+            Object rawEpoch = config.has("media_epoch") ? config.get("media_epoch") : 0;
+            if (!exactInteger(rawEpoch)
+                    || ((Number) rawEpoch).longValue() != mediaEpoch) {
+                return REJECTED;
+            }
             // A missing revision counts as 0. Only Byte, Short, Integer or Long values pass, so a
             // string or decimal revision is rejected.
             Object rawGeneration = config.has("common_geometry_revision")
                     ? config.get("common_geometry_revision") : 0;
-            boolean exactNumber =
-                    rawGeneration instanceof Byte || rawGeneration instanceof Short
-                            || rawGeneration instanceof Integer
-                            || rawGeneration instanceof Long;
-            if (!exactNumber
+            if (!exactInteger(rawGeneration)
                     || ((Number) rawGeneration).longValue() != generation) {
                 return REJECTED;
             }
@@ -503,6 +508,15 @@
         return distance > 0 && distance < EPOCH_HALF_SPACE;
     }
 
+    /**
+     * True only for the boxed integral types a plain JSON integer parses to; strings, decimals,
+     * wider numbers and JSON null all fail.
+     */
+    private static boolean exactInteger(Object value) {
+        return value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long;
+    }
+
     private static final class State {
         final boolean closed;
         final int epoch;
